The similar-stocks screen always compares the target over a fixed 30-day window. The same 30 is written separately into the similar-list request, into the reset of the chart length, and into the limit for the target's own candles. There is no way to ask for a longer or shorter window, such as 60 days. Changing one of those numbers by hand would silently break the others. Callers need a single setting for the match period that all three places use. The default must stay at 30 days, and a reload must not mix periods if the setting changes while a request is in flight.

Today loadSimilarGoods builds the protocol 5700 request with reqParams.setGoodsPeriod(30). When the response arrives, the mapping step resets the static periodDays to 30 and then adds predictDays. After that, onNext requests the target's candles with loadKLines(id, false, 30, lastDate). Those three 30s describe the same thing: how many trading days of the target's recent trend are being matched. They are still independent literals. The class-level comment and the periodDays Javadoc also describe the screen as 30-day.

So the screen is locked to one comparison window, and the code gives no hint that the numbers belong together beyond a comment saying "The 30 here matches the periodDays reset". If a caller wants a 60-day match, nothing can express it. If someone edits only the request, the expanded sample chart and the target chart would still be sized for 30 days while the server matched over a different span.

What I want is one instance setting for the match period, defaulting to 30. All three uses read from it. A default of 30 means the fragment, which never sets a match period and calls loadSimilarGoods after setting goodsId, keeps getting exactly what it gets today. It sends a 30-day request, periodDays becomes 30 plus predictDays, and the target request asks for 30 candles.

The setting is a private matchDays field with a setter and a getter, not a public mutable field. The setter is where the only validation lives: a value below 1 is ignored and the current period stays. A zero or negative period sent as the goods period would make no sense to the server. It would also set periodDays to predictDays or less, which then drives the candle limit of the auto-expanded sample and setKCounts in the fragment. Ignoring bad input keeps the last good value rather than throwing. I think that suits a view model driven from UI code. I do not add an upper bound. Which periods the server actually supports still has to be checked, and I will not guess a limit in code.

The subtle part is timing. The mapping step and onNext run later, inside anonymous classes. If they read matchDays directly, a caller who changes the setting between sending the request and receiving the response would get a mixed result. The server would have matched over the old period, while periodDays and the target candle limit would use the new one. So loadSimilarGoods captures the value once, in a final local named period, right where it sets the goods period. The response handler resets periodDays to period, and onNext passes period as the limit to loadKLines. A request therefore stays consistent with the period it was sent with, and a change only takes effect from the next loadSimilarGoods or reload call. The setter's Javadoc says this.

I considered having the setter call reload itself when the value changes. I leave that out. The fragment already decides when to load: it calls loadSimilarGoods after setting goodsId. A setter with a network side effect would fire a request even before goodsId is assigned. It would be skipped in that case, but it would surprise callers who set several things in a row. Keeping the setter pure leaves the fragment in control of when loading happens.

periodDays stays static and keeps its initial value of 30, so anything that reads it before the first response sees the same number as today. The fragment reads Similar30ViewModel.periodDays for setKCounts and for the candle request when a row is tapped. Those calls automatically follow the new period after a response, because periodDays now becomes period plus predictDays. The adapter's auto-expansion also passes periodDays as the limit and to setVal, so it follows too, with no change in the adapter.

The comments have to follow the code. The file header says the screen is 30-day. The periodDays Javadoc says each response resets it to 30. The comment above the reset says each response yields 30 plus predictDays. The example above the predictDays assignment and the Chinese comment 走势图天数=30日+预测天数 state 30 as a fixed part of the sum. The onNext comment speaks of the target's 30 candles. Each of these needs rewording so it speaks of the match period, with 30 as the default. The comment that tied the request's 30 to the reset is replaced by one explaining the captured value.

With the default, and a response whose predictDays is 5, the numbers are the same now and after. The request carries goods period 30, and periodDays ends at 35. If lastDate is non-zero, the target request asks for 30 candles up to lastDate. The first bind of row 0 asks for 35 candles of the first sample from its last matched date. With the period set to 60 and predictDays 5, the new code sends goods period 60 and ends with periodDays 65. It asks for 60 target candles, and the expanded sample is requested with limit 65. Under the present lines that request cannot be expressed at all. Calling the setter with 0 leaves everything at the previous period.

Another case: the period is 30 when the request goes out and is changed to 60 before the response. The handler still resets periodDays to 30 and ends at 35, and the target request still asks for 30 candles. The next reload then uses 60. The empty-sample branch is unaffected. With no samples the rows and sampleGoodsIds stay as they were, but periodDays is still reset to the captured period plus the new predictDays, just as it is reset to 30 today.

A test should check three things. First, a fresh view model sends goods period 30 and ends with periodDays equal to 30 plus predictDays. Second, after the period is set to 60, the request's goods period, the resulting periodDays and the target candle limit all use 60. Third, non-positive values leave the getter's result unchanged. It should also check that a change made between request and response does not leak into that response's periodDays or target limit. That is the property the captured local exists to guarantee.

@@ -1,5 +1,5 @@
 /*
- * Drives a 30-day "similar stocks" screen. loadSimilarGoods asks candle protocol 5700 for the
+ * Drives a "similar stocks" screen, matched over 30 days by default. loadSimilarGoods asks candle protocol 5700 for the
  * samples that resemble the target stock and for forecast statistics. It fills the table adapter
  * with one Goods per sample plus a trailing empty padding row, and publishes labels, colours and
  * forecast curves through observable fields and the trend listener. It then requests candles for
@@ -118,11 +118,18 @@
      */
     public int predictDays = 5;
     /**
-     * Static, so all instances share it. Each similar-list response resets it to 30 and then adds
-     * predictDays, so it becomes 35 when predictDays is 5. It is the candle limit for the
-     * auto-expanded sample and the period passed to setVal.
+     * Static, so all instances share it. Each similar-list response resets it to the match period
+     * the request was sent with and then adds predictDays, so with the default 30 days it becomes
+     * 35 when predictDays is 5. It is the candle limit for the auto-expanded sample and the
+     * period passed to setVal.
      */
     public static int periodDays = 30;
+    /**
+     * Number of trading days the target's recent trend is matched over. It is sent as the goods
+     * period of the similar-list request and is the candle limit for the target's own candles.
+     * Defaults to 30, so the screen is a 30-day comparison until a caller chooses otherwise.
+     */
+    private int matchDays = 30;
     /**
      * Number of rows asked for in one sorted-list page.
      */
@@ -315,8 +322,10 @@
 
         SimilarCandleRequest.SimilarCandle_Request reqParams = new SimilarCandleRequest.SimilarCandle_Request();
         reqParams.setGoodsId(goodsId);
-        // The 30 here matches the periodDays reset in the response handler.
-        reqParams.setGoodsPeriod(30);   //30日相似
+        // The period is captured once, so the response handler and the target's candle request
+        // use the value this request was sent with even if matchDays changes meanwhile.
+        final int period = matchDays;
+        reqParams.setGoodsPeriod(period);   //N日相似
 
         RxRequest<SimilarCandleResponse.SimilarCandle_Response> request = new RxRequest<>();
 
@@ -337,8 +346,9 @@
                     public Observable<Integer> call(RxRequest<SimilarCandleResponse.SimilarCandle_Response> requestObservable) {
 
                         // The reset keeps periodDays from growing on repeated reloads: each
-                        // response yields 30 + predictDays, rather than 35, then 40 and so on.
-                        periodDays = 30;
+                        // response yields period + predictDays (35 for the default 30 days and 5
+                        // predicted days), rather than 35, then 40 and so on.
+                        periodDays = period;
                         SimilarCandleResponse.SimilarCandle_Response result = requestObservable.getResult();
 
                         SimilarCandleResponse.SimilarCandle_Response.SimilarDetail output = result.output;
@@ -486,11 +496,12 @@
                         output.getTotalSize();
 
                         int predictDay = output.getPredictDays();
-                        // For example, predictDays 5 makes periodDays 35, so the expanded sample
-                        // shows 30 matched days plus 5 following days.
+                        // For example, predictDays 5 with the default 30-day period makes
+                        // periodDays 35, so the expanded sample shows 30 matched days plus 5
+                        // following days; a 60-day period would make it 65.
                         predictDays = predictDay;
 
-                        //走势图天数=30日+预测天数
+                        //走势图天数=匹配天数+预测天数
                         periodDays += predictDays;
 
                         // Both labels switch from the * placeholder to the real day count here.
@@ -518,9 +529,9 @@
                     @Override
                     public void onNext(Integer id) {
                         // Order matters here. The listener gets the new curves, then the table
-                        // redraws, then the target's 30 candles up to lastDate are requested
-                        // without range processing. Masking comes last so it overwrites the texts
-                        // set in the mapping step.
+                        // redraws, then the target's candles for the request's match period (30
+                        // by default) up to lastDate are requested without range processing.
+                        // Masking comes last so it overwrites the texts set in the mapping step.
                         loadState.set(64);
 
                         if (dataListener != null) {
@@ -531,7 +542,7 @@
 
                         //加载目标股截至最后日期的K线
                         if (lastDate != 0) {
-                            loadKLines(id, false, 30, lastDate);
+                            loadKLines(id, false, period, lastDate);
                         }
 
                         //没有权限时，遮盖数值
@@ -717,6 +728,23 @@
      */
     public void setDataListener(OnTrendDataListener listener) {
         this.dataListener = listener;
+    }
+
+    /**
+     * Chooses the number of trading days the target is matched over, e.g. 60 for a two-month
+     * comparison. Values below 1 are ignored and keep the current period. The value applies from
+     * the next loadSimilarGoods or reload call; a request already sent keeps its own period.
+     */
+    public void setMatchDays(int days) {
+        if (days < 1) return;
+        matchDays = days;
+    }
+
+    /**
+     * The period the next similar-list request will be sent with.
+     */
+    public int getMatchDays() {
+        return matchDays;
     }
 
     /**
